The test helper that turns XML strings into input streams encodes them with the platform default charset. The strings carry no encoding declaration, so the parser reads them as UTF-8. Any non-ASCII test input would fail on a machine whose default charset is not UTF-8. Nothing catches this today because every input is ASCII. The helper should encode consistently, and a test should show that non-ASCII names, text and attribute values come through the walk unchanged.

The `in` helper builds its stream from `xml.getBytes()`, which uses the JVM default charset. Every test except the NodeRow formatting test feeds XML through this helper, either directly into `NodesWalker.visit` or through `rows`. None of the XML strings starts with an XML declaration, so the parser probably falls back to UTF-8, as the XML rules require for undeclared input. The bytes are therefore written in one charset and read in another. This only goes unnoticed because every current input, including the shared orders document, is plain ASCII, and ASCII encodes the same way in both.

Take the text "Zo\u00eb" on a machine whose default charset is windows-1252. Today's helper turns it into the bytes 5A 6F EB. The byte EB starts a three-byte sequence in UTF-8, but the next byte is the `<` of the closing tag, so the parser most likely rejects the input as malformed. The euro sign fares no better: it becomes the single byte 80, which is not a valid UTF-8 lead byte. With the helper fixed, the same text becomes 5A 6F C3 AB, which decodes back to "Zo\u00eb" on every platform.

I could add an encoding declaration to every XML string instead. That touches each test and the shared orders constant, and every future test would have to remember it. Fixing the one helper that produces all the bytes keeps the charset rule in a single place. The file already uses a fully qualified name for `java.util.Arrays`, so I write `java.nio.charset.StandardCharsets.UTF_8` the same way rather than adding an import. A short comment at the call says why the charset is fixed.

A fix with no test would stay unproven, so I am adding a case that runs non-ASCII data through both paths. Through `rows` it covers:
- an attribute value on the parent ("\u00c51", read by "@id"),
- element text ("Zo\u00eb"),
- a non-ASCII element name used as a pattern ("Gr\u00f6\u00dfe"),
- a three-byte character ("\u20ac12").

The expected row is "\u00c51|Zo\u00eb|L|\u20ac12". This also shows that pattern matching compares whole names correctly when they are non-ASCII. Through a bare `EmptyVisitor` it checks that `visitAttribute` and `visitEndNode` report "\u00e9" and "\u00fc" exactly. That isolates the walker from the row and collector layers.

The characters are written as Unicode escapes so the test source itself stays ASCII. That way the check cannot be undermined by whatever source encoding the compiler happens to use. The comments avoid backslash-u sequences, because Java translates those even inside comments. The output side needs no change: `rows` collects into a `StringWriter`, which holds characters rather than bytes, so the comparison is charset-free. The existing assertions stay exactly as they are, and all of them still pass, since ASCII bytes are the same under the new encoding.

@@ -24,7 +24,9 @@
 class RowRulesTest {
 
 	static ByteArrayInputStream in(String xml) {
-		return new ByteArrayInputStream(xml.getBytes());
+		// The XML strings carry no encoding declaration, so the parser reads them as UTF-8; the
+		// bytes must be UTF-8 as well, whatever the platform default charset is.
+		return new ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	/** Rows as WriterRowCollector prints them, one "a|b" line each. */
@@ -59,6 +61,21 @@
 	@Test
 	void rowVisitorHandsRowsToWriterCollector() throws Exception {
 		assertEquals("Ada|4.50\nGrace & Co|12.00\n", rows(CommandLineToolsTest.ORDERS, "Shop/Orders/Order", "Customer", "Total"));
+	}
+
+	@Test
+	void nonAsciiNamesTextAndAttributesSurviveTheWalk() throws Exception {
+		// The characters are written as escapes so the test source stays ASCII; element names,
+		// text and attribute values outside ASCII must reach the row and the visitor unchanged.
+		String xml = "<Shop><Order id=\"\u00c51\"><Customer>Zo\u00eb</Customer><Gr\u00f6\u00dfe>L</Gr\u00f6\u00dfe>"
+				+ "<Total>\u20ac12</Total></Order></Shop>";
+		assertEquals("\u00c51|Zo\u00eb|L|\u20ac12\n", rows(xml, "Shop/Order", "@id", "Customer", "Gr\u00f6\u00dfe", "Total"));
+		List<String> events = new ArrayList<>();
+		new NodesWalker().visit(in("<a x=\"\u00e9\">\u00fc</a>"), new EmptyVisitor() {
+			public void visitAttribute(String p, String n, String a, String v) { events.add(a + "=" + v); }
+			public void visitEndNode(String p, String n, String v) { events.add(n + "=" + v); }
+		});
+		assertEquals(List.of("x=\u00e9", "a=\u00fc"), events);
 	}
 
 	@Test
